When a benefit row has a link, a screen reader hears one combined description, and that text is wrong whenever the title or summary is missing. A missing summary is spoken as "null", an empty one leaves a dangling comma, and a missing title makes the text start with a comma. People who depend on the spoken text should hear only what the row shows, followed by the external-link wording. Rows with both texts must sound as they do today. Rows without a link are read text by text, so they should carry no combined description at all.

The combined description is put together in one expression in bind. It starts from the title, or an empty string when the title is null, always adds a comma and a space, and then appends benefit.getSummary() directly. Only the title has any protection, and even that protects just against the word "null", not against the separator that follows. The summary has no protection at all, and StringBuilder turns a null String into the four letters "null".

What makes this more than an untidy string is that the same method already accepts that either text can be missing. The title view is shown only if TextUtils.isNotEmpty accepts the title, and the summary view likewise; otherwise each is set to GONE. So the visible row copes with a missing text properly, while the spoken row pretends both are always there. The two disagree in exactly the cases the visibility checks exist for.

Take a linked benefit with the title "Lounge" and a null summary. On screen the row shows just "Lounge". The present expression gives "Lounge, null" and then appends the external-link string, so a screen reader says "null" to the user. With an empty summary instead, the result is "Lounge, " followed by the link string. Under the new lines both inputs give "Lounge" followed directly by the link string, because a text that is not shown contributes neither itself nor a comma.

The reverse case is a null title with the summary "Two passes". Today the builder starts empty, receives the separator, and produces ", Two passes" plus the link string. In the new version the separator goes in only when something already stands in the builder, so the result is "Two passes" plus the link string. With both texts present, "Lounge" and "Two passes" still give "Lounge, Two passes" and then the link string, character for character what is built now. That is the ordinary case, and I want it untouched.

The narrowest repair would be a second ternary around the summary. That gets rid of "null" but keeps the stray separators, and it would leave the description deciding presence by a null test while the views decide it by isNotEmpty. I prefer one rule for both. A small bindText method fills or hides a TextView, and a matching appendSpokenText adds a text to the description under the same isNotEmpty condition. What is seen and what is heard then follow the same test, and whatever that helper counts as empty is left out of both.

The second awkwardness is where the description is applied. It is set after the link branch has finished, so it lands on mViewLayout for every item, linked or not. In the branch without a link, however, the row is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the two text views are marked YES, which means the texts are to be read one at a time. A combined description on that row serves no purpose there, and it has the same "null" and comma faults. I want the description to exist only where the row is read as a single item.

Because these holders are reused, simply not setting the description for an unlinked item would be a mistake. A holder that previously displayed a linked "Lounge" and is then bound to an unlinked benefit would go on carrying the Lounge text. The unlinked path therefore has to set the description to null explicitly, in keeping with the rule in the class comment that every branch sets each state. This is the one change for rows without a link that something outside could notice: anything that looks a plain row up by its combined description, a UI test for example, would no longer find it. I consider that unlikely, but it is worth a search.

That leads me to keep the four accessibility settings together. Importance on the row, importance on the two text views and the description only make sense as a set, so I move them into two methods, readAsOneItem and readAsSeparateTexts, each of which assigns all four. The branches in bind then say which reading mode applies, next to the clickable, focusable and click listener setup, which stays where it is. Someone adding a further state later would have an obvious pair of places to handle it.

The link condition is also evaluated twice at present: once into hasDeepLink at the top, and again for the link icon, where the external-link string is appended in passing. Once the description moves out, that second block has only the icon visibility left to decide, so a single line using hasDeepLink is enough. The icon, the click setup and the reading mode then hang on one value. The comment above hasDeepLink explains the duplicated check, so it has to change along with it, and the class comment should mention the spoken text as well.

One edge remains: a linked benefit with neither title nor summary. Today that gives ", null" plus the link string if both are null, or a bare separator plus the link string if both are empty. Afterwards it is the link string alone. That is sparse, but true, and it still tells the user that the row opens something external. I do not invent replacement wording, since that would need new translated text and a product decision.

I leave the way the external-link string is attached exactly as it is, appended with no separator in front. The resource probably carries its own leading space or punctuation, since it is already joined straight onto the summary, and its value still has to be checked. Adding a comma here could double one up and would alter how complete rows sound. If the value does begin with punctuation, the row with neither text would begin with it too, which is no worse than now.

The generated binding class holds a reference to BenefitViewHolder as its target, so the annotated fields and the class name need to stay as they are. I add only private methods, and bind and the BenefitClickListener interface keep their signatures. The click listener still passes getLinkUrl and getLinkType, so tapping a linked row reports the same values as before. The new helpers take String parameters, which fits the calls already made on the title and summary, as both go through the same isNotEmpty check as the link URL.

A test should pin down the description of a linked row for both texts present, a null summary, an empty summary, a null title and neither text, comparing each with the expected words plus the resolved link string. It should also bind one holder to a linked item and then to an unlinked one, and assert that the row's description is null, the row is not important for accessibility and both text views are. Binding in the opposite order should restore the combined description and the single-item importance. The reuse cases matter most, because a fresh holder would never reveal a description left over from the item before.

@@ -1,9 +1,10 @@
 /*
  * Renders one benefit row. The title and summary appear only when non-empty, Picasso loads an icon
  * from the item's URL or from a fixed resource, and a link icon appears when the item has a link
- * URL. With a link, the whole row becomes one clickable, focusable accessibility node that reports
- * its URL and link type to BenefitClickListener. Without one, the title and summary are read
- * separately and the row's click handler is removed. Every branch sets each state explicitly
+ * URL. With a link, the whole row becomes one clickable, focusable accessibility node that is read
+ * as the texts it shows plus the external-link string, and reports its URL and link type to
+ * BenefitClickListener. Without one, the title and summary are read separately, and the row's
+ * click handler and spoken description are removed. Every branch sets each state explicitly
  * because the holder is reused for other items.
  */
 package au.com.norrafen.mobile.feature.cardsv2.mycardbenefits.viewholder;
@@ -55,21 +56,10 @@
     }
 
     public void bind(BenefitItem benefit) {
-        // Computed once here and reused for the click setup; the link icon check below tests the
-        // same condition.
+        // Computed once here and reused for the link icon, the click setup and the spoken text.
         boolean hasDeepLink = TextUtils.isNotEmpty(benefit.getLinkUrl());
-        if (TextUtils.isNotEmpty(benefit.getTitle())) {
-            mTitle.setText(benefit.getTitle());
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isNotEmpty(benefit.getSummary())) {
-            mSummary.setText(benefit.getSummary());
-            mSummary.setVisibility(View.VISIBLE);
-        } else {
-            mSummary.setVisibility(View.GONE);
-        }
+        bindText(mTitle, benefit.getTitle());
+        bindText(mSummary, benefit.getSummary());
 
         // With a URL, the same fixed resource serves as the placeholder while Picasso loads.
         // Without one, that resource is loaded directly, so the row does not keep showing the
@@ -87,26 +77,12 @@
 
         mIcon.setVisibility(View.VISIBLE);
 
-        // Example: the title "Lounge" and the summary "Two passes" give "Lounge, Two passes", and
-        // a link adds the external-link string at the end.
-        StringBuilder accessibilityText = new StringBuilder(benefit.getTitle() != null ? benefit.getTitle() : "").append(", ")
-                .append(benefit.getSummary());
-
-        if (TextUtils.isNotEmpty(benefit.getLinkUrl())) {
-            mLinkIcon.setVisibility(View.VISIBLE);
-            accessibilityText.append(context.getString(R.string.accessibility_external_url_base));
-        } else {
-            mLinkIcon.setVisibility(View.GONE);
-        }
+        mLinkIcon.setVisibility(hasDeepLink ? View.VISIBLE : View.GONE);
 
         if (hasDeepLink) {
             mViewLayout.setClickable(true);
             mViewLayout.setFocusable(true);
-            // Marking the row as important and its text views as not important makes screen
-            // readers announce the combined description once, as a single tappable item.
-            mViewLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            readAsOneItem(describeLink(benefit));
             ViewHelper.setClickListener(mViewLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,12 +92,55 @@
         } else {
             mViewLayout.setClickable(false);
             mViewLayout.setFocusable(false);
-            mViewLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            mSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            readAsSeparateTexts();
             ViewHelper.setClickListener(mViewLayout, null);
         }
-        mViewLayout.setContentDescription(accessibilityText.toString());
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Marking the row as important and its text views as not important makes screen readers
+    // announce the combined description once, as a single tappable item.
+    private void readAsOneItem(String description) {
+        mViewLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewLayout.setContentDescription(description);
+    }
+
+    // The description is cleared so that a reused row does not keep the previous item's text.
+    private void readAsSeparateTexts() {
+        mViewLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mViewLayout.setContentDescription(null);
+    }
+
+    // Example: the title "Lounge" and the summary "Two passes" give "Lounge, Two passes" followed
+    // by the external-link string. Without a summary, only "Lounge" comes before that string.
+    private String describeLink(BenefitItem benefit) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, benefit.getTitle());
+        appendSpokenText(description, benefit.getSummary());
+        description.append(context.getString(R.string.accessibility_external_url_base));
+        return description.toString();
+    }
+
+    // Uses the same condition as bindText, so a text that is hidden is not spoken either.
+    private static void appendSpokenText(StringBuilder description, String text) {
+        if (TextUtils.isNotEmpty(text)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
     }
 
     public interface BenefitClickListener {
